On the product comments screen, one failed refresh or load-more throws away what the user was reading. The comments already loaded give way to a full-screen no-network or error state, and load-more is switched off, even though the list itself is still good.

When a pull in either direction fails and comments are already on screen, keep them there, keep paging usable from the last page that loaded, show the failure message, and turn the screen title into a tappable prompt that repeats the failed pull. Failures with nothing loaded should behave as they do now.

The trouble sits in showFailure. It treats every failure alike: it disables load-more, then shows either the no-network state or the error state through statusView. That is right when the screen has nothing to display. It is wrong when the user has scrolled through several pages and only the next one failed, because the comments in the adapter are still valid and the only thing missing is a few more of them.

The page index makes it worse. The load-more listener raises the page before it sends the request, and the refresh listener sets it to 1 before it sends its own. Nothing in showFailure puts the index back. So simply leaving the list visible would not be enough: after a failed load-more the next pull would skip a page, and after a failed refresh it would fetch page 2 again and append comments that may already be in the list.

Take a user with pages 1 and 2 loaded, who pulls up for page 3 without a network. Under the present lines the index is 3, load-more is off, and showNoNetwork takes over the screen. By the comment in showFailure, load-more only comes back with a later page-1 answer that has items, and page 1 replaces the list. Everything past the first page therefore has to be fetched again, one pull at a time.

With the new lines the same pull marks the request as a pulled one and asks for page 3. The failure finds that mark and a last shown page of 2, sets the index back to 2, shows the message as a toast and changes the title to a load-more retry prompt. Load-more is not touched, so pulling again, or tapping the title, asks for page 3 once more.

A failed refresh works the same way. With pages 1 and 2 on screen, the refresh sets the index to 1 and fails. The list was never replaced, so it still holds two pages, and the index goes back to 2. The next load-more asks for page 3, which is the page that really follows what is on screen.

I need two pieces of state for this. One is the last page whose comments are in the list, with 0 meaning there is nothing worth keeping. The other says whether the running request came from a pull. The page index cannot serve for the first, since it already names the page being requested and not the one shown. An empty first page counts as 0, because in that case the screen shows the empty state and not a list.

The pull mark keeps the change narrow. I could decide on the last shown page alone, but then any request that fails after comments have been shown would change its outcome, including ones started by calling loadComments directly. Only the two gestures promise the user that the list stays underneath, so only they get the new treatment. Both showComment and showFailure clear the mark, so a finished pull cannot colour a later request.

When a failure does end in a full-screen state, I reset the last shown page to 0. Otherwise a later pull on that state could fail and be treated as though comments were still visible, leaving a retry title above an error screen. With the reset, a second failure shows the full-screen state again, as today.

For the retry I considered a dialog and decided against it. It would interrupt reading, and it would need dismissing when the screen goes away. The title is already a TextView that this class fills in, it stays visible while the list scrolls, and it can carry a click listener. The toast passes quickly, so a lasting sign that something failed is worth having beside it.

Tapping the prompt should not call loadComments on its own. The request would then run with no animation, and the layout would not know that anything is in progress, so a second pull could start alongside it. SmartRefreshLayout has autoRefresh and autoLoadMore, which replay the gesture and go through the registered listeners. Those listeners set the page and the pull mark, so a retry and a real pull share one path. If the layout is still settling from the previous pull, it declines the call, and the prompt stays in place for another tap.

The title has to return to its normal text as soon as any new request starts, whichever way it was started. Since every request passes through loadComments, I restore it there, along with removing the click listener. The normal text is now set in one small function that initListeners uses too, so the screen opens with the same title as before and the text is not repeated in two places.

The message handling needs one deliberate difference. Today the no-network case shows no toast, because the status view explains the situation. When the list is kept there is no such view, so the toast appears for a missing network as well. In the full-screen branch the existing distinction stays as it is, and I reword its comment so that it speaks only of that branch. The comment saying that any failure turns load-more off, the class header and the description of the page index also need mending.

I do not end the refresh animations in the new branch. The header gives that job to hideLoading, and the presenter probably calls it on failures too, since a failed first load needs it just as much; that is worth checking. The order of the two callbacks should not matter, because the new branch reads nothing that hideLoading would change. The start function is untouched, so the goods detail screen opens this one with a goods id exactly as it does now.

Tests should pin the two pulled failures and the cases around them. After two pages and a failed load-more, the index should be 2, the adapter should keep its items, and the title should be the load-more prompt; after a failed refresh, the same with the refresh prompt. A pulled failure with nothing loaded, or after an empty first page, should still give the full-screen state and disable load-more. A failure after a direct loadComments call should do so as well. Finally, starting any new request should bring back the plain title and leave it without a click action.

@@ -3,8 +3,9 @@
  * screen and stores the product id in the companion. loadComments sends that id to
  * CommentPresenter together with the page number, a page size of 5 and typeId "0". The presenter
  * answers through the CommentView callbacks: showComment replaces or extends the list, hideLoading
- * ends the refresh animations, and showFailure shows a no-network or error state. initViews
- * attaches the presenter and onDestroy detaches it.
+ * ends the refresh animations, and showFailure shows a no-network or error state. When a pull
+ * fails while comments are on screen, showFailure keeps them instead, and the title becomes a
+ * prompt that repeats the pull. initViews attaches the presenter and onDestroy detaches it.
  */
 package com.melvaRex.idealNewLife.ui.goods.activity
 
@@ -54,8 +55,19 @@
     private val presenter by lazy {CommentPresenter()}
     /**
      * One-based page index; refresh resets it to 1 and each load-more adds 1 before the request.
+     * A failed pull that keeps the list puts it back to loadedPage.
      */
     private var pageNumber: Int = 1
+    /**
+     * The last page whose comments are in the list, or 0 while there is no list to keep: before
+     * the first answer, after an empty first page, and after a full-screen failure state.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the running request was started by a pull, in either direction. Only such a
+     * request may fail without replacing the list by a full-screen state.
+     */
+    private var pulledRequest: Boolean = false
     /**
      * Also the last-page threshold: a later page with fewer items than this ends load-more.
      */
@@ -72,22 +84,20 @@
     override fun initData() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                setPageNumber(1)
-                loadComments()
+                loadPulledPage(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: after pages 1 and 2 have loaded, load-more sets the page to 3 and
                 // requests it.
-                setPageNumber((getPageNumber() + 1))
-                loadComments()
+                loadPulledPage(getPageNumber() + 1)
             }
         })
     }
 
     override fun initListeners() {
-        findViewById<TextView>(R.id.titleName).text = "评论"
+        showPlainTitle()
         findViewById<LinearLayout>(R.id.backLayout).setOnClickListener { finish() }
         StatusBarUtil.with(this)
                 .setTranslucent(false)
@@ -106,7 +116,26 @@
         loadComments()
     }
 
+    /**
+     * Both pull gestures load through here, so that showFailure can tell them from other requests.
+     */
+    private fun loadPulledPage(page: Int) {
+        pulledRequest = true
+        setPageNumber(page)
+        loadComments()
+    }
+
+    private fun showPlainTitle() {
+        val title = findViewById<TextView>(R.id.titleName)
+        title.text = "评论"
+        title.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        title.isClickable = false
+    }
+
     fun loadComments() {
+        // Any new request makes an earlier retry prompt out of date.
+        showPlainTitle()
         val params = hashMapOf<String, Any>()
         params["goodsId"] = goodsId
         params["page"] = pageNumber
@@ -125,16 +154,54 @@
         this.pageNumber = pageNumber
     }
 
+    /**
+     * Ends a failed pull with the list still on screen. The page index returns to the last page
+     * shown, so the next load-more asks for the page that follows the list.
+     */
+    private fun keepLoadedComments(msg: String) {
+        // Load-more never asks for page 1, so that page means the pull was a refresh.
+        val refreshFailed = pageNumber == 1
+        pageNumber = loadedPage
+        showRetryTitle(refreshFailed)
+        // No status view explains the failure here, so a missing network gets the toast as well.
+        showToast(msg)
+    }
+
+    /**
+     * Turns the title into a prompt that repeats the failed pull when tapped.
+     */
+    private fun showRetryTitle(refreshFailed: Boolean) {
+        val title = findViewById<TextView>(R.id.titleName)
+        title.text = if (refreshFailed) "刷新失败，点击重试" else "加载失败，点击重试"
+        title.setOnClickListener {
+            // Replaying the gesture runs the same listeners as a real pull. The layout declines it
+            // while the last pull is still settling, and the prompt then stays for another tap.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (refreshFailed) {
+                refreshLayout.autoRefresh()
+            } else {
+                refreshLayout.autoLoadMore()
+            }
+        }
+    }
+
     override fun showFailure(msg: String, code: Int) {
-        // Load-more is turned off on any failure; a later page-1 showComment with items turns it
-        // back on.
+        val pulled = pulledRequest
+        pulledRequest = false
+        if (pulled && loadedPage > 0) {
+            keepLoadedComments(msg)
+            return
+        }
+        // A full-screen state takes over from here, so there is no list left to keep.
+        loadedPage = 0
+        // Load-more is turned off with it; a later page-1 showComment with items turns it back on.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         if (code == ErrorCodes.NO_NETWORK) {
             statusView?.showNoNetwork()
         } else {
             statusView?.showError()
-            // Only non-network errors also show the message as a toast; the no-network case relies
-            // on the status view alone.
+            // Of the two full-screen states only this one also shows the message as a toast; the
+            // no-network case relies on the status view alone.
             showToast(msg)
         }
     }
@@ -152,6 +219,9 @@
     }
 
     override fun showComment(data: CommentBean) {
+        pulledRequest = false
+        // An empty first page leaves the empty state on screen, which is not a list to keep.
+        loadedPage = if (pageNumber == 1 && data.data.isEmpty()) 0 else pageNumber
         // Page 1 replaces the list, so a refresh discards every page fetched before it.
         if (pageNumber == 1) {
             if (!data.data.isEmpty()) {
